When an entity that already has a character presses the SUNNY selection again, the procedure quietly does nothing. Nothing is assigned, and the player gets no message, no log line and no sound. From the player's side, the button looks broken.

When the stored character is anything other than "NONE", the player should be told which character they already have, in the same chat style as the selection summary. The attempt should be logged, and a short refusal sound should play so the press is acknowledged. The stats and attribute modifiers must stay untouched in that case.

Today the whole body of the procedure hangs on one condition: the stored SELECTED_CHARACTER must equal exactly "NONE". Inside that branch the capability gets "SUNNY" and the three stat values. The health, damage and speed modifiers are added if no matching one exists. The entity is healed, a summary message is built and shown, the selection is logged, and the level-up sound plays. Outside the branch, the only thing left is the final `if (entity instanceof Player _player) _player.m_6915_();`. That line runs for any Player either way.

So a second press, or a press by someone who picked another character earlier, goes straight past the branch. `msg` stays at its initial empty value and is never used. No chat line is sent, nothing reaches `TraitsMod.LOGGER`, and no sound plays. The code has a clean success path and no path for the refusal at all. The player cannot tell "already chosen" apart from "the click did not register". Whoever reads the log cannot see that the press happened either.

What I want is an `else` on the existing `"NONE"` check. It should read the current SELECTED_CHARACTER once into a local, build a short message naming it, and send it to the player. I will use the same guard the success path uses, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so the message is sent under exactly the same condition as the selection summary. It then logs the attempt and plays a refusal sound with the same server/client split the level-up sound already uses.

I'm putting this in an `else` rather than a separate `if` with the negated condition. A second lookup through the capability could in principle disagree with the first, and the `else` ties the two outcomes to a single evaluation. It also leaves the trailing `m_6915_` call exactly where it is, so it still runs for every Player in both cases. The header comment that promises this stays true.

For the text I'll reuse the formatting of the success summary: the `§6|NAME|` gold tag, with a red `§c` lead-in so it reads as a refusal. I'll end it with `§r` so the formatting is reset the way the summary resets it. For an entity whose stored character is "SUNNY", the message is "§cYou have already selected §6|SUNNY|§r". With the current lines, that same entity gets no text at all. For one whose stored character is some other value, say "RAIN", it becomes "§cYou have already selected §6|RAIN|§r", and the log line reads "<entity> tried to select SUNNY but already has: RAIN". An entity whose value is exactly "NONE" still takes the first branch and gets "§6|SUNNY| §r10.0 Health (in half hearts) -0.025 Speed 3.0 Damage ", the same as today.

For the sound I'll use "entity.villager.no" through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup, at volume and pitch 1.0F. On a server level it goes through `m_5594_` with a null first argument, and otherwise through `m_7785_` with the trailing false, mirroring the existing block. It is a vanilla sound event, so no new registration is needed. Using the level-up sound here would send the wrong signal, because that sound means something was gained.

The comparison is still `equals("NONE")`, so it is case-sensitive and exact. A stored value of "none" or an empty string now counts as "already selected" and is reported back verbatim, for example "§6||" for an empty value. That is an honest reflection of what is stored, and I'm not changing what counts as unselected. If the capability is missing, the `orElseGet(TraitsModVariables.PlayerVariables::new)` fallback decides which branch runs, as it does now. Its default value probably is "NONE", which would send such entities down the selection branch as before. I'm not relying on that in the new branch, because it reads the value the same way.

Nothing in the refusal path touches the capability, `markSyncDirty()` or any attribute. The modifiers and health stay as they were, and the only observable additions are the chat line, the log line and the sound. The single caller passes the same five arguments as before, and the signature does not change. Three comments need mending. The header should mention the refusal path. The note that `msg` stays empty unless the selection branch fills it becomes false, because the other branch fills it too. The comment about later calls skipping the `"NONE"` branch should say what happens instead.

A test should pin four things. An entity starting at "NONE" still ends with "SUNNY", the three modifiers and the same summary text. A second call leaves HEALTH, SPEED and DAMAGE and the modifier lists unchanged. That second call produces exactly one chat message naming "SUNNY" when the level is not client-side, and none when it is. A non-Player entity with a selected character gets the log line and the sound but no chat message.

@@ -2,8 +2,10 @@
  * Assigns the SUNNY character to an entity that has none yet, storing its stats in the
  * player-variables capability and applying them as attribute modifiers. The capability is written
  * first, and every later step reads the values back from it. After that the code builds and shows
- * a summary message, logs it and plays the level-up sound. The final m_6915_ call runs for any
- * Player, whether or not a character was assigned.
+ * a summary message, logs it and plays the level-up sound. If a character is already selected,
+ * nothing is reassigned; the player is told which character they have instead, the attempt is
+ * logged and a refusal sound plays. The final m_6915_ call runs for any Player, whether or not a
+ * character was assigned.
  */
 package net.tallalor.traits.procedures;
 
@@ -26,10 +28,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// msg stays empty unless the selection branch below fills it.
+		// msg is filled by whichever branch below runs: the selection summary or the refusal.
 		String msg = "";
-		// Only the exact value "NONE" enters this branch. After it sets "SUNNY", later calls skip
-		// it, so the stats and modifiers are applied only once per selection.
+		// Only the exact value "NONE" enters this branch. After it sets "SUNNY", later calls take
+		// the else branch instead, so the stats and modifiers are applied only once per selection.
 		if ((entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER.equals("NONE")) {
 			entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.SELECTED_CHARACTER = "SUNNY";
@@ -86,6 +88,27 @@
 					}
 				}
 			}
+		} else {
+			// A character is already selected. Nothing is reassigned and no stats or modifiers
+			// change; the player is only told which character they already have.
+			String current = (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER;
+			// With "SUNNY" stored this yields "§cYou have already selected §6|SUNNY|§r". §c colours
+			// the lead-in red, §6 the name gold and §r resets the formatting.
+			msg = "§cYou have already selected §6|" + current + "|§r";
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(msg), false);
+			TraitsMod.LOGGER.info(entity + " tried to select SUNNY but already has: " + current);
+			{
+				// Same branch split as the level-up sound above, with a refusal sound instead.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+					}
+				}
+			}
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
